FormControlSelectListGroupFragmentViewModel spells out the same data-free Resource, with two null arguments, each time it reports a loading state. loadOptions builds a list of at most two parameters in several mutating steps. DropDownObserver also updates the selected control and sectionData itself, so the result handling sits inside a nested callback. This makes a small class harder to read and easy to change inconsistently. Please remove the repetition and simplify both paths. The request parameters, the order of state changes, the handling of null and unauthorized responses, and the public members must all stay as they are.

The view model has one job: it requests options for a select control, and it reports the progress and the result. The lines that do this are noisier than the job needs. The expression stateLiveData.postValue(Resource(..., null, null)) occurs three times, once each for LOADING, ERROR and SUCCESS, and only the status differs. A reader has to compare the three calls to learn that none of them ever carries data or a message.

The parameter building in loadOptions is the second awkward spot. It creates an ArrayList, adds the page name, tests sectionId for null, perhaps adds it, and finally converts the list to an array for the use case. The rule behind these steps is simply "the page name, then the section id if there is one". The standard library's listOfNotNull expresses that rule directly, and the result still supports toTypedArray, so the execute call needs no change.

The third spot is onOptionsLoaded. Inside its null check it writes two properties through selectedSection?., posts SUCCESS, and sends the control to sectionData. All of that touches state owned by the outer view model, not by the observer. I move it into a private showOptions on the view model, so the observer only decides whether there is a response to show. The two property writes become one selectedSection?.apply block, which makes it plain that they concern the same control.

For the repeated posts I add a private postStatus that takes a ResourceStatus. I considered giving the loading, error and success states a helper each, but three one-line functions would only move the repetition elsewhere. Placing the helper in SellBaseViewModel is another option, yet other view models probably post resources that do carry data, and this class alone does not justify widening a shared base. A private function here is enough, and the inner class can call it.

Take a page name of "home" and a sectionId of "s1". The present code adds both strings in turn and passes "home", "s1" to the use case, and listOfNotNull("home", "s1") yields the same two values in the same order. With a null sectionId, the present code skips the second add and passes only "home", and listOfNotNull drops the null and gives the same single value. An empty sectionId is not null, so both forms keep it.

The page name needs care, because listOfNotNull would quietly drop a missing one. I therefore keep the !! on adPageName inside the argument. A missing app context or page name still throws instead of sending a request without its first parameter. It also throws at the same point, after retryAction and selectedSection are set and before LOADING is posted, because the list is still built ahead of that post.

The order in the success path matters as well. The control gets isExpanded and then optionItems, SUCCESS is posted, and only then does sectionData receive the active value. showOptions keeps that sequence. It also keeps the non-null cast of selectedSection inside the argument to sectionData?.setValue. If no control is remembered and sectionData is set, the cast still throws after SUCCESS has been posted; if sectionData is null, the argument is never evaluated and nothing throws. Changing that would be a behaviour decision, so I leave it alone and record it in the function's comment.

The failure paths stay where they are. onError still checks isUnauthorized before it posts ERROR, and a null response still does nothing, so both existing comments remain true. The comment at the top of the file says that DropDownObserver fills and expands the control, which would no longer be accurate, so it has to mention showOptions. Callers are unaffected: the fragment calls loadOptions with a section id and a component, the binding class only refers to the view model type, and neither the signature nor the class name changes.

A test of this class should pin down the behaviour that the refactoring could disturb. It should check the parameters handed to the use case with and without a sectionId, and the LOADING status posted before the request runs. For a non-null response it should check that the control is expanded and holds the options, that SUCCESS is posted, and that sectionData carries that same control. For a null response, and for an unauthorized error, it should check that no further status is posted.

@@ -1,9 +1,9 @@
 /*
  * Loads the option list for one select control in a list group and publishes the loading state and
  * the result. loadOptions remembers the control and a retry action, posts LOADING and runs the
- * drop-down use case. DropDownObserver then fills the control's options, marks the control
- * expanded and pushes it back into sectionData, which the fragment points at its view component
- * live data.
+ * drop-down use case. DropDownObserver passes the loaded options to showOptions, which fills the
+ * control's options, marks the control expanded and pushes it back into sectionData, which the
+ * fragment points at its view component live data.
  */
 package au.com.sollatra.sellmodule.ui.adsummary.pagefragments.formControlSelectListGroupPage
 
@@ -38,15 +38,33 @@
         // retryAction repeats exactly this request with the same section id and control.
         retryAction = { this.loadOptions(sectionId, parent) }
         selectedSection = parent
-        val params = ArrayList<String>()
-        params.add(appContext?.getPaymentApi()?.adPageName!!)
-        if (sectionId != null) {
-            params.add(sectionId)
-        }
-        stateLiveData.postValue(Resource(ResourceStatus.LOADING, null, null))
+        val params = listOfNotNull(appContext?.getPaymentApi()?.adPageName!!, sectionId)
+        postStatus(ResourceStatus.LOADING)
         getDropDownUseCase.execute(DropDownObserver(), *params.toTypedArray())
     }
 
+
+    /**
+     * Fills and expands the remembered control, posts SUCCESS and then pushes the control into
+     * sectionData. The cast throws if sectionData is set but no control is remembered.
+     */
+    private fun showOptions(options: List<OptionsItem>) {
+        selectedSection?.apply {
+            isExpanded = true
+            optionItems = options
+        }
+        postStatus(ResourceStatus.SUCCESS)
+        // Sent as an active value on the same live data the fragment gives its select
+        // views, carrying the control that is now expanded with its options.
+        sectionData?.setValue(ActivatableValue(selectedSection as BaseSectionViewModel, true))
+    }
+
+    /**
+     * Posts a state that carries only its status, without data or a message.
+     */
+    private fun postStatus(status: ResourceStatus) {
+        stateLiveData.postValue(Resource(status, null, null))
+    }
 
     inner class DropDownObserver : BaseObserver<List<OptionsItem>>() {
         override fun onComplete() {
@@ -58,19 +76,14 @@
          */
         override fun onError(exception: Throwable) {
             if (!exception.isUnauthorized()) {
-                stateLiveData.postValue(Resource(ResourceStatus.ERROR, null, null))
+                postStatus(ResourceStatus.ERROR)
             }
         }
 
         override fun onOptionsLoaded(response: List<OptionsItem>?) {
             // A null response changes nothing, so the state stays at LOADING.
             if (response != null) {
-                selectedSection?.isExpanded = true
-                selectedSection?.optionItems = response
-                stateLiveData.postValue(Resource(ResourceStatus.SUCCESS, null, null))
-                // Sent as an active value on the same live data the fragment gives its select
-                // views, carrying the control that is now expanded with its options.
-                sectionData?.setValue(ActivatableValue(selectedSection as BaseSectionViewModel, true))
+                showOptions(response)
             }
         }
     }
